When the report service answers 429 or 503 it can say how long to stay away, but the uploader ignores that. A 429 always says to wait a few minutes, a 503 only says to retry later, and another upload straight away sends the whole report again. When the reply carries a usable Retry-After, the message should name the real wait, and uploads attempted before it has passed should fail with the remaining time and send nothing. Limit the wait to one hour. Replies without a usable Retry-After must behave as they do now.

A 429 currently goes straight to an IOException with a fixed sentence: too many reports were sent, wait a few minutes and retry, or export the logs. A 503 has no branch of its own, so it lands in the else branch, which puts the status code into the message and suggests exporting the logs or retrying later. Neither looks at the reply's headers. Retry-After is the standard place for a server to say when it wants to be contacted again, and these are the two statuses here where it plainly means "come back later".

The vague wording is the smaller half of the problem. The larger half is that nothing is remembered. Once the file's reportId has been read, the next statement builds the request and the payload is then posted. A user who presses retry ten seconds after a 429 uploads the same report again, to a service that has just asked not to be contacted, and probably over mobile data. The Idempotency-Key makes that repeat harmless for the stored report, but it doesn't make it free.

So there are two needs: turn the header into a concrete wait in the message, and hold later uploads back until that wait is over. I could do only the first, and it would be a smaller change, but then the message says two minutes while the code happily sends after two seconds. The text and the behaviour should agree.

The opposite extreme is to sleep inside upload and resend automatically. I don't want that. The caller would hang for up to the full wait with no explanation, and the existing messages consistently leave the decision to retry with the user. Failing at once with the remaining time fits how every other outcome is reported here.

The wait has to live in the uploader instance. ConnectionDiagnostics keeps its uploader in a property, so a wait recorded by one upload is still there for the next one made through the same object. It isn't written to disk. A restarted process forgets it, sends one request, and is told again if the service still wants quiet, which seems a fair price for not adding stored state.

For measuring the wait I use System.nanoTime() instead of the wall clock. A device's date can jump when it gets a time fix, and a jump in either direction would end the wait early or stretch it. The field is volatile because uploads run on the IO dispatcher and may overlap. If two replies each ask for a wait, the later one wins, which is the service's most recent word.

The header comes in two forms, whole seconds or an HTTP date, and I read both. For a date I need something to subtract from, and the reply's own Date header is the better base, since it comes from the same clock that wrote Retry-After. Only when Date is missing or unreadable do I fall back to the device's current time. The standard RFC 1123 formatter in java.time handles the usual date form, so no extra parsing code is needed.

Take a 429 with Retry-After: 120. Today the user reads "Too many reports were sent. Wait a few minutes and retry, or export the logs." and an immediate retry posts again. With the change the text is "Too many reports were sent. Wait 2 minutes and retry, or export the logs." A retry 75 seconds later has 45 seconds left, so it fails with "Wait 45 seconds" in the same sentence and no call is created. After the 120 seconds, the next upload goes out normally.

Now a 503 whose Date is Tue, 02 Jan 2024 10:00:00 GMT and whose Retry-After is Tue, 02 Jan 2024 10:00:30 GMT. Today it gives the general unavailable message with HTTP 503 in it. With the change it gives "The report service is unavailable (HTTP 503). Wait 30 seconds and retry, or export the logs." If the device's clock runs an hour slow, the answer is still 30 seconds, because the device clock isn't consulted.

Odd values need a defined result. Zero, a negative number, a date already past, or text that is neither form all count as no wait, and the reply then falls back to today's sentence and records nothing. Very long waits are cut to one hour. A misconfigured server asking for a week shouldn't lock reporting out for a week; after an hour one request goes through and the service can repeat itself. The number shown is rounded up, in seconds below a minute and in minutes from there, so following the message never leads to a retry that is too early.

The check belongs after the report has been read and before the request is built. An unreadable report should keep its own message even while a wait is running, because waiting won't repair the file. Placing the check earlier would save reading a small file, but it would hide that more useful error behind the wait.

One trap sits right beside the status branches. The comment there says the messages must start with prefixes that the IOException handler checks, or they are replaced by the connection-failure text. My sentences keep the openings already used for these two statuses, "Too many reports" and "The report service", so they should pass. The comment has to mention the new reasons too, since they are now completed by a helper further down and someone rewording them would otherwise miss the dependency.

For callers the types don't change: a refused upload is still a plain IOException carrying a message to show, so the existing call to upload compiles and is handled as before. What a caller can notice is the new wording when a wait is given, and an upload that fails quickly without network traffic while that wait runs. The other statuses have no part in this.

Tests should use a fake call factory that counts the calls it creates. I'd pin down a 429 and a 503 with seconds, the date form with a Date header far from the device clock, a value over an hour showing 60 minutes, and absent, zero and garbage values giving the exact current texts with a second upload that does create a call. The central case is two uploads in a row after Retry-After: 120, with the count staying at one. Expiry can be covered with a one-second wait followed by an upload that succeeds, and an unreadable report during a wait should still give its own message.

@@ -3,14 +3,20 @@
  * service's receipt. upload checks the endpoint and the file, reads the file's reportId and uses
  * it as the Idempotency-Key, then runs the call through the injected Call.Factory. A watcher
  * coroutine ties cancellation of the scope to cancellation of the HTTP call. Each outcome becomes
- * a Receipt or an IOException with a user-facing message.
+ * a Receipt or an IOException with a user-facing message. When a 429 or 503 reply names a wait in
+ * Retry-After, the message states it, and uploads tried before it has passed fail without a
+ * request.
  */
 package com.example.dashcam.diagnostics
 
 import com.example.dashcam.network.awaitResponse
 import java.io.File
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -29,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -78,6 +85,9 @@
             } catch (e: Exception) {
                 throw IOException("The diagnostic report could not be read. Export a new report.")
             }
+            // A wait that the service asked for earlier still holds. This comes after the report
+            // checks, so an unreadable report keeps its own message.
+            runningPause()?.let { throw it }
             val call = calls.newCall(
                 Request.Builder().url(endpoint)
                     .post(payload.toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -122,15 +132,22 @@
                                 )
                             }
                         }
-                        // These messages start with prefixes that the IOException handler checks,
-                        // so rewording any message here also needs the matching prefix check
-                        // updated, or the text gets replaced by the connection-failure message.
+                        // These messages, and the reasons passed to startPause, start with
+                        // prefixes that the IOException handler checks, so rewording any of them
+                        // also needs the matching prefix check updated, or the text gets replaced
+                        // by the connection-failure message.
                         400, 409, 422 -> throw IOException(
                             "The service could not accept this report. Run diagnostics and retry, or export the logs."
                         )
                         413 -> throw IOException("This report is too large for the service. Export the logs instead.")
-                        429 -> throw IOException(
+                        429 -> throw startPause(response, "Too many reports were sent.") ?: IOException(
                             "Too many reports were sent. Wait a few minutes and retry, or export the logs."
+                        )
+                        503 -> throw startPause(
+                            response,
+                            "The report service is unavailable (HTTP 503)."
+                        ) ?: IOException(
+                            "The report service is unavailable (HTTP 503). Export the logs or retry later."
                         )
                         else -> throw IOException(
                             "The report service is unavailable (HTTP ${response.code}). Export the logs or retry later."
@@ -166,11 +183,79 @@
         }
     }
 
+    /**
+     * A wait that the service asked for. endNanos is a System.nanoTime() reading, so changes to
+     * the device's date do not move it.
+     */
+    private class Pause(val reason: String, val endNanos: Long)
+
+    // The latest wait asked for, which may already be over. Uploads can overlap on the IO
+    // dispatcher, so it is volatile.
+    @Volatile
+    private var pause: Pause? = null
+
+    /**
+     * Records the wait named by the response and returns the error that reports it, or returns
+     * null and records nothing when the response names no usable wait.
+     */
+    private fun startPause(response: Response, reason: String): IOException? {
+        val wait = requestedWait(response) ?: return null
+        pause = Pause(reason, System.nanoTime() + wait.toNanos())
+        return pauseError(reason, wait)
+    }
+
+    /** Returns the error for an upload tried during a wait, or null when none is running. */
+    private fun runningPause(): IOException? {
+        val current = pause ?: return null
+        val left = current.endNanos - System.nanoTime()
+        return if (left > 0) pauseError(current.reason, Duration.ofNanos(left)) else null
+    }
+
+    private fun pauseError(reason: String, wait: Duration): IOException {
+        // Both units round up, so a retry at the stated time is never too early.
+        val seconds = (wait.toNanos() + 999_999_999L) / 1_000_000_000L
+        val (count, unit) = if (seconds < 60) {
+            seconds to "second"
+        } else {
+            (seconds + 59) / 60 to "minute"
+        }
+        val units = if (count == 1L) unit else "${unit}s"
+        return IOException("$reason Wait $count $units and retry, or export the logs.")
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. The result is null when the header is
+     * absent, unreadable or not in the future, and never exceeds MAX_PAUSE.
+     */
+    private fun requestedWait(response: Response): Duration? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            Duration.ofSeconds(seconds)
+        } else {
+            val end = parseHttpDate(value) ?: return null
+            // The reply's own Date is the preferred base, because the device clock may be wrong.
+            val sent = response.header("Date")?.let { parseHttpDate(it.trim()) }
+            Duration.between(sent ?: Instant.now(), end)
+        }
+        return if (wait > Duration.ZERO) minOf(wait, MAX_PAUSE) else null
+    }
+
+    private fun parseHttpDate(value: String): Instant? = try {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     companion object {
         const val SERVER_ENABLED = true
         const val ENDPOINT =
             "https://reports.dashcam.example/api/lite-diagnostics/v1/reports"
         private const val MAX_REPORT_BYTES = 1024 * 1024L
         private const val RECEIPT_BYTES = 8 * 1024L
+
+        // Bounds the wait a reply can impose, so that a mistaken Retry-After cannot block
+        // reporting for days.
+        private val MAX_PAUSE: Duration = Duration.ofHours(1)
     }
 }
